The effect screen always applies one fixed look: half desaturation and a slight brightening. The hue, saturation and value numbers are hard-coded inside presenter creation. Anything that opens this screen cannot ask for a different strength, such as a full grey or a milder fade, without a copy of the activity. Callers should be able to pass the three settings when they launch the screen. Missing or unusable values should fall back to today's look. The chosen settings should also survive the activity being recreated, so a rotation does not silently reset them.

Today createPresenter builds an ImageEffects.HueSaturationValueEffect and writes three literals into it: hue 0, saturation 0.5 and value 1.05. The comment above those lines works through what that means. It gives s = 0.525, vsu = 0.525 and vsw = 0, and a red row of about 0.682, 0.308 and 0.060 that sums to 1.05. So the screen can only ever desaturate by half and brighten a little. Nothing in the activity reads the intent that started it, and nothing is kept in the saved-instance bundle. The one screen is tied to one look.

The fix is to let the launching intent carry the three numbers as float extras, and to keep the values the activity actually uses in its saved state. Because callers have to refer to the extras by name, the keys need to be public constants on the activity. I use fully qualified key strings to avoid clashes with other extras in the same intent. I also expose the current literals as public DEFAULT_HUE, DEFAULT_SATURATION and DEFAULT_VALUE constants, so a caller can start from the stock look and change just one value.

The awkward part is timing. createPresenter takes no Bundle, so it cannot look at savedInstanceState itself. The existing comment in initPresenter says imageView is looked up before super.initPresenter runs, "so it is already set during that call". That is a strong hint that super.initPresenter probably calls createPresenter. So the settings have to be resolved before that call, not after it. I resolve them into three private float fields right at the top of the body that follows setContentView, ahead of the imageView lookup and the super call.

I give those fields the default values where they are declared. If createPresenter is ever reached by some other path before initPresenter has read anything, it still gets exactly today's effect and never zeroes. A zero value would probably mean a black image, so this matters.

The order of precedence is saved state first, then the intent, then the defaults. After a rotation the intent is still the original one, so reading it again would give the same numbers anyway. Saved state matters when something has changed the fields since launch, and it is the natural place for a future in-screen control to keep its value. I key the saved bundle with the same constant names as the extras. I decide which source to use by whether the bundle contains the hue key, not just whether the bundle is non-null. The superclass probably writes its own entries into that bundle, so a non-null bundle does not mean these three values were ever saved.

For saving, I override onSaveInstanceState, call super first and then put the three floats. I declare the override public rather than protected. Widening is always legal, and SaveConfirmActivity might already override it as public, so a protected override could fail to compile there. Whatever the superclass stores is kept because super runs first.

Validation is needed because extras come from outside. A NaN or an infinite value in any channel would poison the colour matrix. A negative saturation or value would flip or black out the picture, which is not a look anyone asks for through this screen. So the rules are these. Hue only has to be finite. Saturation and value have to be finite and zero or more. Anything else falls back to that channel's default, and each channel is checked on its own, so one bad number does not throw away the good ones.

I do not clamp to an upper bound. I cannot tell from here what range the effect expects above 1, and value 1.05 is already above 1 in the stock look. Rejecting large numbers would guess at limits I do not know.

Two examples show the behaviour. With no extras at all, the intent lookups return the defaults. The fields end up at 0, 0.5 and 1.05, the effect gets exactly what it gets today, and the comment's arithmetic still holds. Now take an intent with saturation 0 and value -2. Before this change, both are ignored and the result is the usual half-desaturated image. After it, saturation 0 passes the check and is used, which should give a fully grey image. Value -2 fails the zero-or-more check and becomes 1.05. One more detail: getFloatExtra returns the default when the extra was stored as a double. A caller who uses putExtra with a double literal therefore gets the stock value rather than a crash. Callers need to pass floats, and a test should cover that case too.

Everything else in createPresenter stays as it is: the cast to ActivityHolder, the SessionException when faceParams is null, the dialog shown under the task lock, and the post to the async handler. The only change there is that the three assignments read the fields instead of literals. The comment above them has to change too, because it presents hue 0, saturation 0.5 and value 1.05 as the values always applied. It should now say that these are the defaults and where other values come from. The field named task and the public button and image fields keep their names. The click listeners read effectActivity.task, the tests read imageView and task.filter.output, and all of that is unaffected.

I considered having the listeners or the renderer read the intent themselves. That would spread one screen's configuration across several classes. I also considered a settings store shared across the app. That would change persisted state that other screens might depend on, and a per-launch choice belongs in the intent. Keeping it all in this activity matches its job of building the presenter and its effect.

The new import is android.content.Intent, needed for the local that holds getIntent(). I keep the null check on it. It costs nothing, and some test harnesses create activities without one.

A test should pin down several cases. Launching with no extras produces the same output as before. Launching with saturation 0 produces a grey image. A negative or NaN value falls back to 1.05 while the other valid settings are kept. Recreating the activity with a bundle that holds the saved keys restores those values even when the intent asks for something else. It would also be worth checking that the effect's hue, saturation and value fields on task.effect match the resolved settings after createPresenter returns.

@@ -8,6 +8,7 @@
 package com.appspot.swisscodemonkeys.old;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,17 @@
 
 public class OldEffectActivity extends SaveConfirmActivity {
 
+    // Keys for the effect settings, used both as intent extras when launching this screen and
+    // as entries in the saved instance state. Values must be passed as floats.
+    public static final String EXTRA_HUE = "com.appspot.swisscodemonkeys.old.EXTRA_HUE";
+    public static final String EXTRA_SATURATION = "com.appspot.swisscodemonkeys.old.EXTRA_SATURATION";
+    public static final String EXTRA_VALUE = "com.appspot.swisscodemonkeys.old.EXTRA_VALUE";
+
+    // Settings applied when nothing else is requested, or when a requested value is unusable.
+    public static final float DEFAULT_HUE = 0f;
+    public static final float DEFAULT_SATURATION = 0.5f;
+    public static final float DEFAULT_VALUE = 1.05f;
+
     public ImageView imageView;
     public RotatableButton editMarkersButton;
     public RotatableButton saveAndShareButton;
@@ -49,9 +61,19 @@
 
     public WarpEffectRenderer task;
 
+    // Effect settings used by createPresenter. They start at the defaults so the presenter still
+    // gets usable values if it is built before readEffectSettings has run.
+    private float effectHue = DEFAULT_HUE;
+    private float effectSaturation = DEFAULT_SATURATION;
+    private float effectValue = DEFAULT_VALUE;
+
     @Override
     public final void initPresenter(Bundle savedInstanceState) {
         setContentView(R.layout.old_effect_activity);
+
+	    // The effect settings are resolved before super.initPresenter, which builds the presenter,
+	    // so createPresenter sees the requested values.
+	    readEffectSettings(savedInstanceState);
 
 	    // imageView is looked up after setContentView and before super.initPresenter runs, so it
 	    // is already set during that call.
@@ -112,14 +134,15 @@
             throw new EditSession.SessionException();
         task.effectScreen = this;
 
-	    // Hue 0, saturation 0.5 and value 1.05 give s = 0.525, vsu = 0.525 and vsw = 0. The red
+	    // The settings come from saved state, the launching intent or the defaults. The defaults,
+	    // hue 0, saturation 0.5 and value 1.05, give s = 0.525, vsu = 0.525 and vsw = 0. The red
 	    // row is then about 0.682, 0.308, 0.060, summing to 1.05, so colours are half desaturated
 	    // and slightly brightened.
 	    ImageEffects.HueSaturationValueEffect effect = new ImageEffects.HueSaturationValueEffect();
         task.effect = effect;
-        effect.hue.value = 0f;
-        effect.saturation.value = 0.5f;
-        effect.value.value = 1.05f;
+        effect.hue.value = effectHue;
+        effect.saturation.value = effectSaturation;
+        effect.value.value = effectValue;
 
         task.activityHolder = activityHolder;
 
@@ -138,4 +161,42 @@
         this.task = task;
         return task;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(EXTRA_HUE, effectHue);
+        outState.putFloat(EXTRA_SATURATION, effectSaturation);
+        outState.putFloat(EXTRA_VALUE, effectValue);
+    }
+
+    // Saved state wins over the launching intent; missing values fall back to the defaults, and
+    // each setting is checked on its own so one bad value does not discard the others.
+    private void readEffectSettings(Bundle savedInstanceState) {
+        float hue = DEFAULT_HUE;
+        float saturation = DEFAULT_SATURATION;
+        float value = DEFAULT_VALUE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_HUE)) {
+            hue = savedInstanceState.getFloat(EXTRA_HUE, DEFAULT_HUE);
+            saturation = savedInstanceState.getFloat(EXTRA_SATURATION, DEFAULT_SATURATION);
+            value = savedInstanceState.getFloat(EXTRA_VALUE, DEFAULT_VALUE);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                hue = intent.getFloatExtra(EXTRA_HUE, DEFAULT_HUE);
+                saturation = intent.getFloatExtra(EXTRA_SATURATION, DEFAULT_SATURATION);
+                value = intent.getFloatExtra(EXTRA_VALUE, DEFAULT_VALUE);
+            }
+        }
+        effectHue = (Float.isNaN(hue) || Float.isInfinite(hue)) ? DEFAULT_HUE : hue;
+        effectSaturation = sanitizeScale(saturation, DEFAULT_SATURATION);
+        effectValue = sanitizeScale(value, DEFAULT_VALUE);
+    }
+
+    // Saturation and value must be finite and not negative; anything else uses the fallback.
+    private static float sanitizeScale(float scale, float fallback) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f)
+            return fallback;
+        return scale;
+    }
 }
